Each average covers only its own samples, and its mean can be read only as part of the printed text. Someone holding several averages, as the bucketed timer does, cannot get one overall mean. Allow two averages to be combined into one with the correct sum, count and mean, and let callers read the mean as a number. Averages without samples must not distort the result.

The class keeps sum, count and mean together, and the only way to grow an instance is add, which takes a single long. The header describes static access to the sum and the count, while the mean can be read only as one of the values toString joins into text. That is awkward for the timer, which keeps one RunningAverage per bucket and already totals getCount across buckets. An overall mean would have to be pieced together outside the class that owns the arithmetic.

I want a merge method that takes another RunningAverage and returns a combined one, plus a getAverage accessor so the result can be used as a number. Replaying samples through add is no option, because an instance holds totals and not the samples behind them. Averaging the two means is simpler but wrong as soon as the counts differ. Dividing the combined sum by the combined count follows what add already does when it recomputes the mean from the new sum, so both paths share one definition.

Take sum 10, count 2, mean 5.0 and sum 20, count 1, mean 20.0. Today the closest call is add(20) on the first, which gives sum 30, count 3 and mean 10.0, but that works only because the second holds exactly one sample. If the second is sum 40, count 2, add(40) gives sum 50, count 3 and a mean of about 16.67, whereas merge gives sum 50, count 4 and 12.5. For the first pair merge also gives 10.0, where the mean of the two means would be 12.5.

Instances without samples need care. The timer fills its buckets with sum 0 and count 0, and dividing for two of those would yield NaN. It also creates a starting value with sum -1 and count -1, which would quietly take one away from both totals. So merge treats any count of zero or less as holding nothing and returns the other side as it is; when neither side has samples it returns the receiver. Handing back an existing instance is safe because instances never change once built. A combined sum can still wrap on long overflow, just as the comment in add says for a single sample, and the int count has the same kind of limit; I leave both alone so that the two methods agree.

Existing callers are unaffected, since add keeps its calculation and everything else is new. The header should mention merge and getAverage so it still describes the class fully. A test should pin the unequal-count case, both orders of merging with an empty instance, two empty ones giving a mean of 0.0 and not NaN, the -1 starting value contributing nothing, and both inputs keeping their sum and count afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the sum, count and mean of long samples and never changes once built. add returns a new
- * instance with one more sample and leaves the original as it was. toString joins the three values
+ * instance with one more sample and leaves the original as it was; merge does the same with all
+ * samples of another instance. getAverage reads the mean. toString joins the three values
  * with text from a string table unpacked at class load, and sumOf and countOf give static access
  * to the sum and count.
  */
@@ -27,6 +28,31 @@
         // sum 10 and count 2 plus a sample of 5 give sum 15, count 3 and average 5.0. sum + v
         // wraps on long overflow.
         return new RunningAverage(sum + v, count + 1, (double) (sum + v) / (count + 1));
+    }
+
+    /**
+     * Returns an average over the samples of this instance and of other; both stay as they were.
+     * An instance whose count is zero or less holds no samples and contributes nothing, so the
+     * other one is returned as it is. With no samples on either side, this instance is returned.
+     */
+    public RunningAverage merge(RunningAverage other) {
+        if (other.count <= 0) {
+            return this;
+        }
+        if (count <= 0) {
+            return other;
+        }
+        // The mean comes from the combined sum, because the mean of the two means is wrong when
+        // the counts differ; for example, sum 10 and count 2 merged with sum 20 and count 1 give
+        // sum 30, count 3 and average 10.0, not 12.5. As in add, the sum wraps on long overflow.
+        long mergedSum = sum + other.sum;
+        int mergedCount = count + other.count;
+        return new RunningAverage(mergedSum, mergedCount, (double) mergedSum / mergedCount);
+    }
+
+    /** The mean of the samples, or the value given at creation while there are none. */
+    public double getAverage() {
+        return average;
     }
 
     public long getSum() {
